Failures in the room banner panel are easy to miss or crash the app. A page can ask `startCustomActivity` to open a screen that cannot be started. The launch error then escapes on the WebView bridge thread. A banner response with result code 0 but no list fails with a NullPointerException. Failed results, failed video launches and failed page loads leave no useful trace, and the SSL log line carries no details.

Each of these failures should be handled where it happens. It should be logged with enough context to tell what went wrong, and the room should keep running. Current user-facing behaviour stays as it is.

The banner manager talks to three unreliable things: the banner request, the pages loaded into its web view, and intents fired on behalf of those pages. Most of these paths give no useful clue when they fail, and a couple of them fail badly.

The worst case is `startCustomActivity`. It resolves the class with `Class.forName`, builds an intent and calls `context.startActivity(intent)` with no protection. `ActionWebview.isAppActivity` probably checks the name against the app's own activities. Even so, the start can still throw, for example an `ActivityNotFoundException` when the class exists but the manifest does not declare it. That exception leaves a `@JavascriptInterface` method running on the WebView's bridge thread, where nothing catches it. A single bad call from a page could take the room down. The `Class.forName` failure is caught today, but only with `printStackTrace`, so nothing records which name failed. A call refused by the `jumpEnabled`, `isLoginAllowed` and `isAppActivity` gate is also silent.

My fix leaves that gate exactly as it is, with the same conditions, the same order and the same short-circuiting. The refused branch only logs the activity name before returning. A missing class gets its own `ClassNotFoundException` branch with a clear message. Any other reflection or intent error keeps the existing early return, but it also logs. The final `startActivity` is wrapped. `ActivityNotFoundException` is reported as "not a registered activity", and anything else is logged with the exception. I do not add a toast here, because the file has no suitable string resource and I will not invent one. The intent, its extras and the Long-or-String conversion of values stay as they are.

Take a name that passes `isAppActivity` but has no manifest entry. Today the exception escapes the bridge method. Afterwards the same call logs "startCustomActivity: <name> is not a registered activity" and returns normally.

`playVideo` already catches failures, but it catches a bare `Exception` and only shows `kk_room_audio_play_failed`. The most common failure is predictable. The MIME type is "video/" plus an extension, and for an unknown extension it is just "video/", which no player accepts. I keep the toast in every failing case. I split out `ActivityNotFoundException` so the log names the MIME type and URL that found no handler, and any other exception is logged with its details. To put the type in the message I hold it in a local before `setDataAndType`; the intent still gets the same value. For "clip.avi", the type is "video/". Today that produces only the toast. Afterwards it produces the same toast plus a log line saying no player handles "video/" for that URL.

In `loadBanners`, a non-zero result code simply skips the block, so a failing backend looks the same as a room with no banners. Inside the block, `new ArrayList<>(response.banners)` throws a NullPointerException if the server returns code 0 with no list. That exception probably ends up in whatever `TaskManager` does with callback exceptions, which gives no useful hint. I add a null check at the top of the success branch that logs and returns. I also add an else branch that logs the result code. In both cases the current carousel and `defaultBannerList` are untouched. That matches the old outcome in both cases: the NPE struck before `defaultBannerList` was assigned, and a failed code never reached it. I leave the room and family ids out of these messages. The anonymous callback would capture the non-final method parameters, and I do not want to change the method signature for a log line.

For page loading, `onReceivedSslError` logs a fixed "onReceivedSslError..." string and then cancels. I keep `handler.cancel()` exactly as it is. I only make the message say what happened: it now includes the `SslError` itself and the page in `shownUrl`, which may still be null if nothing has started loading. Ordinary load failures go unrecorded today, so I add an `onReceivedError` override using the four-argument form that works on every API level. It logs the error code, the description and the failing URL, and then calls `super`, so the WebView behaves as before. I keep all of this inside the existing `Logger.log(TAG, …)` convention rather than bringing in a different logger.

The other approach the code suggests is to keep catching a broad `Exception` everywhere and just add logging. I split out the specific exception types because they are the expected failures and deserve a precise message. The broad catch stays only as the fallback, so nothing that used to be handled becomes unhandled.

A test should pin down these cases. `startCustomActivity` with a context whose `startActivity` throws `ActivityNotFoundException` must return normally. `playVideo` with an unknown extension must still show the failure toast. A `RoomBannerResponse` with code 0 and null `banners` must leave the existing views and `bannerList` in place. A non-zero code must likewise leave them alone. The SSL path must still call `cancel()` on the handler.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -275,10 +276,16 @@
         } else if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".m3u8")) {
             extensionSuffix = "m3u8";
         }
-        intent.setDataAndType(Uri.parse(videoUrl), "video/" + extensionSuffix);
+        String mimeType = "video/" + extensionSuffix;
+        intent.setDataAndType(Uri.parse(videoUrl), mimeType);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually an unknown extension, which leaves a bare "video/" type that no player takes.
+            Logger.log(TAG, "playVideo: no player handles type " + mimeType + " for " + videoUrl);
+            AppUtils.showToastById(context, R.string.kk_room_audio_play_failed);
         } catch (Exception e) {
+            Logger.log(TAG, "playVideo: failed to start player for " + videoUrl + ": " + e);
             AppUtils.showToastById(context, R.string.kk_room_audio_play_failed);
         }
     }
@@ -387,6 +394,11 @@
 
             public void handleResponse(RoomBannerResponse response) {
                 if (response.getResultCode() == 0L) {
+                    if (response.banners == null) {
+                        // Without this check the copy below would throw and the cause would be lost.
+                        Logger.log(TAG, "loadBanners: result code 0 but no banner list, keeping current banners");
+                        return;
+                    }
                     ArrayList<RoomBanner> list = response.banners;
                     // Copied before the user banner is inserted, so defaultBannerList holds only
                     // server banners. onResult relies on this when it adds or removes the user
@@ -400,6 +412,8 @@
                     }
 
                     showBanners(list);
+                } else {
+                    Logger.log(TAG, "loadBanners: result code " + response.getResultCode() + ", keeping current banners");
                 }
             }
         }));
@@ -536,8 +550,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.log(TAG, "onReceivedError: code " + errorCode + " (" + description + ") loading " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-            Logger.log(TAG, "onReceivedSslError...");
+            Logger.log(TAG, "onReceivedSslError: cancelling load, page " + shownUrl + ", error " + error);
 
             // Cancelling aborts the load of any page with a certificate error.
             handler.cancel();
@@ -651,6 +671,7 @@
             // Only opens activities that ActionWebview.isAppActivity accepts, and only from an
             // allowed page while jumping is enabled.
             if (!jumpEnabled || !isLoginAllowed() || !ActionWebview.isAppActivity(context, activityName)) {
+                Logger.log(TAG, "startCustomActivity: not allowed to open " + activityName);
                 return;
             }
             Intent intent = null;
@@ -658,8 +679,11 @@
             try {
                 activityClazz = Class.forName(activityName);
                 intent = new Intent(context, activityClazz);
+            } catch (ClassNotFoundException e) {
+                Logger.log(TAG, "startCustomActivity: class not found " + activityName);
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.log(TAG, "startCustomActivity: cannot build intent for " + activityName + ": " + e);
                 return;
             }
 
@@ -680,8 +704,14 @@
                     }
                 }
             }
-            context.startActivity(intent);
-
+            // This runs on the WebView bridge thread, so a failed start must not escape from here.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log(TAG, "startCustomActivity: " + activityName + " is not a registered activity");
+            } catch (Exception e) {
+                Logger.log(TAG, "startCustomActivity: failed to start " + activityName + ": " + e);
+            }
         }
 
         /**
